The voice chat tests cover one tidy talk turn: everybody is connected, recording starts, one more user joins, recording stops. Real calls are messier. Nothing checks a user leaving or coming back while somebody talks, talk that starts before anyone has joined, or a second turn without a cleanup in between. Some existing checks also look only at the end state, so they would pass if the track had never been live. Please cover these situations, including who gets renegotiated, so that changes to connection or track handling cannot silently break them. Keep all existing checks.

The tests pin the local audio track through a single turn. Two users are connected, recording starts, a third joins and receives the same track, and recording stops. That is the easy path. One track is shared by every connection, and connections come and go while it is in use, so the likely mistakes are in how those two lifetimes cross. That crossing is what I want to pin down.

The clearest gap is a user leaving in the middle of a recording. The case that removes a user does so while nothing is being recorded, so it shows that the connection for a goes away and that the key set becomes b only. It cannot show whether the shared track survives. If closing one connection also disposed the track, b would fall silent and that case would still pass.

So I connect a and b, start recording, keep the track that b sends, and remove a. Afterwards b must still have exactly that track, the track must not be disposed, and the recording flag must still be true. When recording stops, only b should be asked to renegotiate. The log holds a, b from the start, so the full expected value is a, b, b. A final a in there would mean that a closed connection is still being served.

The second gap is the user who drops and returns while talk is running. This is ordinary on a mobile network. The new connection has to be a different object from the disposed one and has to carry the current track from the beginning. The existing check for c establishes that a connection created during recording needs no renegotiation of its own, and I expect the same for a returning user, so the log must still read a, b after the return.

For the stop in that scenario I am careful about order. The connections are a and b, but a has been removed and created again. Whether it is now visited before or after b probably depends on the kind of map the manager uses, and I do not want to turn that into a promise by accident. I skip the first two entries and compare the remainder sorted, which still requires a and b exactly once each. A repeated or missing entry fails, while either order passes.

The third gap is talk that starts with nobody connected. Here the start has no connection to renegotiate, so the log should stay empty, and the first user to join should receive an audio track all the same. Stopping then yields a single entry, a. If the track were only created while walking over existing connections, this is where it would show, because a would join with no track at all.

The fourth gap is a second turn without a cleanup. The restart that is covered today calls cleanup between the two starts, so it always begins from fresh connections. In normal use people press talk, release it and press again on the same connections. After the first stop a connection still holds a sender with a null track, which is exactly the state that the second start has to cope with.

That leftover sender affects how I read the track. With single() applied to all senders, a second start would be judged on whether the empty sender is reused or another one is put beside it. Either can be legitimate, and the present lines do not say which one happens. What matters is that exactly one real track is being sent, so a small helper, liveTrack, skips the nulls, demands a single remaining track and returns it as an AudioTrack. I keep the strict comparison against the whole sender list wherever a connection has seen only one turn.

For the repeated turns I run the same body twice and clear the log at the top of each round. Each round must give a, b for the start and a, b for the stop, with no real track left at the end. Suppose the second start put the track on a but forgot b: the helper would find nothing to return for b and the test would fail at once. I do not assert whether the second turn uses the same track object as the first, since that is the manager's own choice.

Some existing checks can also be sharper. The cleanup case asserts that the track is disabled and disposed afterwards, but never that it was enabled and undisposed before. A track that was disabled from the start would satisfy the disabled check, which then says nothing about cleanup. Checking the live state just before the call makes the later checks describe a real transition. The same reasoning applies to the two connections, so I check that neither is disposed beforehand.

The guard against starting twice has a similar weakness. It counts one sender and one renegotiation, but a count cannot tell whether the second start quietly replaced the track on that sender. If the first start attaches a track with one id and the second swaps in another, the size is still 1 and the old check passes. Holding on to the first track and comparing it after the second start closes that, and the count stays as well.

The remaining additions follow the same thread. Outside a recording, a removed user who connects again must get an open connection that the manager then returns for that id, and nothing there should renegotiate. Before the first start, neither connection may have a sender. Asking again for c during a recording must return the same connection with the same single track, not a second sender. After a cleanup, connecting a once more must give a new connection with no senders. After the restart, only b may be held, and the earlier connection must remain disposed.

I considered folding the new situations into the existing talk case, since it already has three connections and a log. I prefer separate cases, because that log is compared as a whole, and each extra step would lengthen the expected list until a failure no longer says which situation broke. Each new case begins with the cleared manager and an empty list, so its expected values stay short enough to read. The exception is the set of small checks above, which need no setup of their own.

All of this uses calls that the tests already make on the manager, the connections and the tracks, so no new import or test double is needed. The one thing that still has to be checked is that the manager really behaves this way in every new situation. I expect that it does, and a failure would probably point to a fault in the manager and not to an expectation that should be relaxed. The opening comment also lists what is covered, so it should mention users leaving, rejoining and joining during a recording.

@@ -1,6 +1,7 @@
 /*
  * Checks the process-wide VoiceChatManager under Robolectric: one peer connection per user id, the
- * local audio track being attached and detached as recording starts and stops, and what cleanup
+ * local audio track being attached and detached as recording starts and stops, users leaving,
+ * rejoining and joining in the middle of a recording, and what cleanup
  * releases. getInstance returns the same object in every test, so setUp calls cleanup first to
  * clear connections and recording state left over from earlier tests. The onNeedRenegotiation
  * callback appends user ids to a list, and the tests compare that list to see which connections
@@ -45,6 +46,12 @@
      */
     private fun tracks(pc: PeerConnection) = pc.getSenders().map { it.track() }
 
+    /**
+     * The one track being sent. A connection that has been through an earlier recording may still
+     * hold senders without a track, so those are skipped here.
+     */
+    private fun liveTrack(pc: PeerConnection) = tracks(pc).filterNotNull().single() as AudioTrack
+
     @Test
     fun oneManagerPerProcessWithFactoryReady() {
         assertSame(manager, VoiceChatManager.getInstance(ApplicationProvider.getApplicationContext()))
@@ -72,12 +79,60 @@
         // The map taken before the removal still has both keys, so getAllPeerConnections returns a
         // map that does not change afterwards.
         assertEquals(setOf("a", "b"), snapshot.keys)
+
+        // A user who comes back gets a new connection, and none of this renegotiates anything.
+        val back = connect("a")
+        assertNotSame(a, back)
+        assertSame(back, manager.getPeerConnection("a"))
+        assertFalse(back.isClosed || back.isDisposed)
+        assertTrue(renegotiated.isEmpty())
+    }
+
+    @Test
+    fun leavingDuringTalkAffectsOnlyThatUser() {
+        val a = connect("a")
+        val b = connect("b")
+        manager.startRecording()
+        val track = liveTrack(b)
+
+        manager.removePeerConnection("a")
+        assertTrue(a.isClosed && a.isDisposed)
+        assertTrue(manager.isRecording.value)
+        // The track is shared, so closing one connection must not take it from the other.
+        assertEquals(listOf(track), tracks(b))
+        assertFalse(track.isDisposed)
+
+        // Only the user still connected is renegotiated when the recording stops.
+        manager.stopRecording()
+        assertEquals(listOf(null), tracks(b))
+        assertEquals(listOf("a", "b", "b"), renegotiated)
+    }
+
+    @Test
+    fun rejoiningDuringTalkGetsTheCurrentTrack() {
+        val a = connect("a")
+        connect("b")
+        manager.startRecording()
+        val track = liveTrack(a)
+
+        manager.removePeerConnection("a")
+        val back = connect("a")
+        assertNotSame(a, back)
+        assertEquals(listOf(track), tracks(back))
+        assertEquals(listOf("a", "b"), renegotiated)
+
+        manager.stopRecording()
+        assertEquals(listOf(null), tracks(back))
+        // Sorted, because where a returning user falls in the order is not settled here.
+        assertEquals(listOf("a", "b"), renegotiated.drop(2).sorted())
     }
 
     @Test
     fun talkAddsAndRemovesTheLocalTrack() {
         val a = connect("a")
         val b = connect("b")
+        // Nothing is attached before the first recording.
+        assertTrue(tracks(a).isEmpty() && tracks(b).isEmpty())
         manager.startRecording()
         assertTrue(manager.isRecording.value)
         val track = tracks(a).single()!!
@@ -88,6 +143,9 @@
         assertEquals(listOf("a", "b"), renegotiated)
 
         val c = connect("c")
+        assertEquals(listOf(track), tracks(c))
+        // Asking again for a user who is already connected adds no second sender.
+        assertSame(c, connect("c"))
         assertEquals(listOf(track), tracks(c))
         // A connection created while recording already carries the track and does not trigger a
         // renegotiation.
@@ -103,12 +161,48 @@
     }
 
     @Test
+    fun talkStartedAloneReachesTheFirstToJoin() {
+        manager.startRecording()
+        assertTrue(manager.isRecording.value)
+        val a = connect("a")
+        assertEquals("audio", liveTrack(a).kind())
+        // Nobody was connected at the start, and a joins with the track already in place.
+        assertTrue(renegotiated.isEmpty())
+
+        manager.stopRecording()
+        assertEquals(listOf(null), tracks(a))
+        assertEquals(listOf("a"), renegotiated)
+    }
+
+    @Test
+    fun talkingAgainWithoutCleanup() {
+        val a = connect("a")
+        val b = connect("b")
+        repeat(2) {
+            renegotiated.clear()
+            manager.startRecording()
+            val track = liveTrack(a)
+            assertTrue(track.enabled())
+            assertEquals(track, liveTrack(b))
+            manager.stopRecording()
+            assertFalse(manager.isRecording.value)
+            listOf(a, b).forEach { pc -> assertTrue(tracks(pc).filterNotNull().isEmpty()) }
+            // One renegotiation per connection for the start and one for the stop.
+            assertEquals(listOf("a", "b", "a", "b"), renegotiated)
+        }
+    }
+
+    @Test
     fun cleanupReleasesEverythingButTheFactory() {
         val factory = manager.peerConnectionFactory
         val a = connect("a")
         val b = connect("b")
         manager.startRecording()
         val track = tracks(a).single() as AudioTrack
+        // Everything is live before the cleanup, so the checks below see a change.
+        assertTrue(track.enabled())
+        assertFalse(track.isDisposed || track.source!!.isDisposed)
+        assertFalse(a.isDisposed || b.isDisposed)
 
         manager.cleanup()
         assertTrue(a.isDisposed && b.isDisposed)
@@ -119,6 +213,10 @@
         assertTrue(track.isDisposed && track.source!!.isDisposed)
         assertFalse(manager.isRecording.value)
         assertSame(factory, manager.peerConnectionFactory)
+        // The same user id then gets a new connection, with no sender left from before.
+        val again = connect("a")
+        assertNotSame(a, again)
+        assertTrue(again.getSenders().isEmpty())
     }
 
     @Test
@@ -131,8 +229,10 @@
 
         // Already recording: no second sender, no second renegotiation.
         manager.startRecording()
+        val first = tracks(a).single()!!
         manager.startRecording()
         assertEquals(1, a.getSenders().size)
+        assertEquals(listOf(first), tracks(a))
         // The second start is ignored, so there is still one sender and one renegotiation.
         assertEquals(listOf("a"), renegotiated)
         val oldId = tracks(a).single()!!.id()
@@ -146,6 +246,9 @@
         manager.startRecording()
         assertTrue(manager.isRecording.value)
         assertNotEquals(oldId, tracks(b).single()!!.id())
+        // The restart does not bring back the connection from before the cleanup.
+        assertTrue(a.isDisposed)
+        assertEquals(setOf("b"), manager.getAllPeerConnections().keys)
         // Cleanup adds nothing to the log, so after a from the first start only b from the restart
         // follows.
         assertEquals(listOf("a", "b"), renegotiated)
